Taps on the home screen behave badly around the interstitial ads. When the device is offline, tapping a category still shows the full-screen ad and only then says there is no connection, so the user sits through an ad for nothing. A tapped card stays raised for good, so after a few visits several cards look pressed at once. A quick second tap while an ad is starting can open a second screen. Offline taps should be refused before any ad is shown. The raised card should settle back when the user returns. Only one screen should open per ad.

At present `cardViewClickAction` raises the tapped card to an elevation of 8. If `mGroupsListInterstitialAd.isLoaded()` is true, it shows the ad and then installs a fresh `AdListener`. That listener's `onAdClosed` reloads the ad and calls `startGroupListActivity(categoryName)`. Only at that point does `isConnected()` run, and when it fails the user gets the long toast and stays put. The floating button has its own copy of the same show-then-set-listener dance for `mAddGroupInterstitialAd`. In `onCreate`, the groups-list ad gets a reload-only listener that lasts until the first card tap that finds a loaded ad replaces it, and the add-group ad gets no listener at all until its first `show()`.

The first problem is the order of the connectivity check. Take a tap on the "Jobs" card with no network and a loaded groups-list ad. Today the card goes to elevation 8 and the ad is shown. After the user closes it, a new ad is requested over a dead connection, `isConnected()` returns false, and the toast appears. The user watched an ad and got nowhere. The category screen cannot work offline anyway, so the check belongs at the moment of the tap, before anything else happens. I still want the old check after the ad closes, because the connection can drop while the ad is on screen. Keeping `startGroupListActivity` as the place that checks and then launches gives me that second check for free.

The second problem is elevation. The comment in `cardViewClickAction` says so plainly: nothing lowers the card again. After visiting "Arts" and "Music", both cards sit at 8 when the user comes back, and the raise no longer marks the tap that was just made. I will remember the one card that was raised and the elevation it had before, read with `getElevation()`. I will put it back in a new `onResume`. The file already calls `setElevation`, and `getElevation` sits beside it on `View` at the same API level, so nothing new is pulled in. Raising a different card first lowers the previous one, so at most one card is ever raised. An offline tap now returns before the raise, so the card stays flat while the toast shows.

The third problem comes from installing the listener after `show()` on every tap. Say the user taps "Arts" and then "Music" in quick succession, before the ad has covered the screen. The first tap calls `show()`, and `isLoaded()` then probably reports false for the ad already handed off. The second tap therefore takes the no-ad branch and opens the "Music" list immediately. When the ad later closes, the listener captured for "Arts" opens that list as well, so the user ends up two screens deep. A pending-navigation field fixes this. A tap that finds an ad ready stores what should happen after the ad closes and then shows the ad. While that field is non-null, further taps are ignored, so one ad close runs exactly one navigation.

With a pending field in place, the listeners no longer need to be created per tap. Each interstitial gets one listener in `onCreate`, built by a small factory that takes the ad it belongs to. Its `onAdClosed` requests a new ad, clears the pending field first, and then runs the stored navigation. Clearing before running matters. If the navigation itself ends in the offline toast, the user must be able to tap again straight away. The listeners are now in place before the first `loadAd`, which also removes the odd state where the add-group ad had no listener until its first show.

I considered keeping the two branches inline in each click handler and just adding the connectivity check earlier. That would leave the duplicated listener code and the listener-after-show ordering in both places. It would also give no natural home for the pending guard. A single helper that takes the ad and a `Runnable` fits better, because the card path and the button path differ only in which ad they use and what they run. If an ad is loaded, the helper stores the runnable and calls `show()`. Otherwise it runs the runnable at once.

I prefer a `Runnable` to storing a pending `Intent`. The card navigation must re-check connectivity after the ad closes, and only a runnable that calls `startGroupListActivity` can do that. The floating button's runnable just starts `AddGroupActivity`. That path has never needed a network check, and it still does not get one.

Revisiting the offline "Jobs" tap under the new lines, `isConnected()` is false, so the toast appears at once. No ad is shown, the loaded ad stays loaded for later, and the card is not raised. For the same tap online with a loaded ad, the card is raised and the pending runnable is stored before the ad shows. On close, the next ad is requested, the field is cleared, and `startGroupListActivity("Jobs")` checks the connection again and opens the list with the "categoryName" extra set to "Jobs". When the user comes back, `onResume` lowers the card. With no ad loaded, the runnable runs immediately and the connection check happens twice in a row, which costs nothing.

In the double-tap case, "Arts" stores its runnable and shows the ad. The "Music" tap finds the pending field set and returns before raising its card. Only "Arts" opens after the ad closes. Two rapid taps with no ad loaded can still each start a screen, exactly as today. The pending guard only covers the ad path, and I do not claim more than that.

One edge case needs a decision. If `show()` were accepted but `onAdClosed` never arrived, the pending field would stay set and later taps would be ignored. Today the same situation already leaves the user with no navigation for that tap, as the existing comment notes. An ad reported as loaded is expected to display and close. I accept that risk and do not add a timeout, which would be far more invasive than the problem it guards against.

The order of `onResume` and `onAdClosed` after an ad is dismissed is probably not guaranteed. Either order works here. `onResume` only lowers the card and never touches the pending field, so it cannot swallow a navigation. If it runs first, the card drops a moment before the list opens. If it runs later, it drops when the user returns. Neither is visible as a fault. The Robolectric test drives the activity through `setup()`, which calls `onResume` with no card raised yet. The lowering method therefore has to treat a missing card as a no-op, and it does.

The rest of the file's contract is untouched. The fifteen card listeners still call `cardViewClickAction` with the same labels, the extra key is still "categoryName", and the toast text is still the same. I move the toast into its own method because the tap-time check and the after-ad check both need it. Any divergence in the message would be a regression. The field names `mGroupsListInterstitialAd` and `mAddGroupInterstitialAd` stay as they are, since the test may reach them through the package. `AddGroupActivity` only starts this activity through an intent, which is unaffected.

Several comments become false and need mending. They are the header's account of the tap flow, the field comment saying the add-group ad has no listener in `onCreate`, the comment saying the groups-list listener is replaced on the first tap, and the "nothing lowers it again" remark.

A test should pin the following down. With connectivity shadowed as offline, clicking `adultsCV` shows the toast, starts no activity, and leaves the card's elevation unchanged. With the network connected and no ad loaded, clicking a card starts `GroupsListActivity` with the matching extra. After that, resuming the activity restores the card's original elevation. Clicking the floating button with no ad loaded starts `AddGroupActivity` regardless of connectivity.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen of category cards with a banner ad and two interstitial ads, and routes taps
- * to other screens. Tapping a card goes through cardViewClickAction, which may show the
+ * to other screens. Tapping a card goes through cardViewClickAction, which refuses the tap with a
+ * toast when no network is connected, before any ad is shown. Otherwise it may show the
  * groups-list interstitial first and only then calls startGroupListActivity. That method opens
- * GroupsListActivity with the category name only when a network is connected. The floating button
- * does the same with the add-group interstitial and AddGroupActivity. When an interstitial is
- * shown, navigation waits for its onAdClosed callback, which also requests a fresh ad so one can
- * be ready for the next tap.
+ * GroupsListActivity with the category name only when a network is still connected. The floating
+ * button does the same with the add-group interstitial and AddGroupActivity, without a network
+ * check. When an interstitial is shown, navigation waits for its onAdClosed callback, which also
+ * requests a fresh ad so one can be ready for the next tap; taps made meanwhile are ignored.
  */
 package in.priradex.groupsforwhatsapp;
 
@@ -40,10 +41,20 @@
      */
     InterstitialAd mGroupsListInterstitialAd;
     /**
-     * Gets no listener in onCreate; its first listener is set by the floating button's click
-     * handler after the ad is shown.
+     * Like the groups-list ad, gets its only listener in onCreate, before its first load.
      */
     InterstitialAd mAddGroupInterstitialAd;
+
+    /**
+     * What to run once the interstitial now on screen is closed, or null when no ad is waiting.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
+     * The card raised by the last tap, and the elevation it had before, so onResume can lower it.
+     */
+    private CardView mRaisedCardView;
+    private float mRaisedCardElevation;
 
     /**
      * Fifteen category cards, each wired in onCreate to cardViewClickAction with its own label.
@@ -77,15 +88,13 @@
         AdRequest addGroupInterstitialAdRequest = new AdRequest.Builder().build();
         AdRequest groupsListInterstitialAdRequest = new AdRequest.Builder().build();
 
-        // This listener only reloads the ad after it closes. It stays in place until the first
-        // card tap that finds a loaded ad, when cardViewClickAction replaces it.
-        mGroupsListInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mGroupsListInterstitialAd.loadAd(adRequest);
-            }
-        });
+        // Each interstitial keeps one listener for the life of the activity. It is in place before
+        // the first ad is shown, reloads the ad after it closes and then runs the waiting
+        // navigation.
+        mGroupsListInterstitialAd.setAdListener(
+                createNavigationAdListener(mGroupsListInterstitialAd));
+        mAddGroupInterstitialAd.setAdListener(
+                createNavigationAdListener(mAddGroupInterstitialAd));
 
         // Loading is asynchronous, so isLoaded() stays false until an ad arrives, and taps before
         // then go straight to the target screen with no ad.
@@ -222,28 +231,23 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is set right after show(), and each shown ad replaces the previous
-                // listener. The new listener both reloads the ad and opens AddGroupActivity once
-                // the ad is dismissed.
-                if(mAddGroupInterstitialAd.isLoaded()) {
-                    mAddGroupInterstitialAd.show();
-                    mAddGroupInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Requests the next ad before leaving, so it can finish loading while
-                            // the user is on the other screen.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mAddGroupInterstitialAd.loadAd(adRequest);
-                            startActivity(new Intent(MainActivity.this, AddGroupActivity.class));
-                        }
-                    });
-                } else {
-                    // With no ad ready, the add-group screen opens at once, and this path needs no
-                    // network check.
-                    startActivity(new Intent(MainActivity.this, AddGroupActivity.class));
-                }
-            }
-        });
+                // With no ad ready, the add-group screen opens at once; otherwise it opens once
+                // the ad is dismissed. This path needs no network check.
+                showAdThenNavigate(mAddGroupInterstitialAd, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, AddGroupActivity.class));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the home screen, so the card raised by the last tap settles back.
+        lowerRaisedCard();
     }
 
     @Override
@@ -289,27 +293,82 @@
      */
     private void cardViewClickAction(CardView cardView, final String categoryName) {
 
-        // Raises the tapped card to an elevation of 8; nothing in this class lowers it again, so
-        // the card stays raised.
-        cardView.setElevation(8f);
+        // Offline taps stop here, before any ad is shown, and leave the card flat.
+        if (!isConnected()) {
+            showNoConnectionToast();
+            return;
+        }
+
+        // While an ad from an earlier tap is still waiting to close, this tap is ignored.
+        if (mPendingNavigation != null) {
+            return;
+        }
+
+        // Raises the tapped card to an elevation of 8; onResume lowers it again once the user
+        // comes back to this screen.
+        raiseCard(cardView);
 
         // If an ad is ready, navigation is deferred to onAdClosed; if the ad never closes, no
         // screen opens.
-        if(mGroupsListInterstitialAd.isLoaded()) {
-            mGroupsListInterstitialAd.show();
-            mGroupsListInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Reloads before navigating so the next card tap can show an ad again.
-                    mGroupsListInterstitialAd.loadAd(adRequest);
-                    // Connectivity is checked here, after the ad has closed, not at the moment of
-                    // the tap.
-                    startGroupListActivity(categoryName);
+        showAdThenNavigate(mGroupsListInterstitialAd, new Runnable() {
+            @Override
+            public void run() {
+                // Connectivity is checked again here, since it may have dropped while the ad
+                // was on screen.
+                startGroupListActivity(categoryName);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once when no ad is ready, or shows the ad and keeps the navigation
+     * until the ad closes. Does nothing while another ad is still waiting to close.
+     */
+    private void showAdThenNavigate(InterstitialAd interstitialAd, Runnable navigation) {
+        if (mPendingNavigation != null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            mPendingNavigation = navigation;
+            interstitialAd.show();
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * The single listener for an interstitial: after the ad closes it requests the next one and
+     * runs the navigation that was waiting for it.
+     */
+    private AdListener createNavigationAdListener(final InterstitialAd interstitialAd) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests the next ad before leaving, so it can finish loading while the user
+                // is on the other screen.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+                // Cleared before running, so a navigation that ends in a toast allows a new tap.
+                Runnable navigation = mPendingNavigation;
+                mPendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
                 }
-            });
-        } else {
-            startGroupListActivity(categoryName);
+            }
+        };
+    }
+
+    private void raiseCard(CardView cardView) {
+        lowerRaisedCard();
+        mRaisedCardElevation = cardView.getElevation();
+        mRaisedCardView = cardView;
+        cardView.setElevation(8f);
+    }
+
+    private void lowerRaisedCard() {
+        if (mRaisedCardView != null) {
+            mRaisedCardView.setElevation(mRaisedCardElevation);
+            mRaisedCardView = null;
         }
     }
 
@@ -327,9 +386,16 @@
         } else {
             // Without a connection, the list screen is not opened and the user stays on this
             // screen with a long toast.
-            Toast.makeText(MainActivity.this, "Internet connection not available. " +
-                            "Please make sure you have an " + "active internet connection and try again.",
-                    Toast.LENGTH_LONG).show();
-        }
+            showNoConnectionToast();
+        }
+    }
+
+    /**
+     * Shared by the check at tap time and the check after an ad closes.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(MainActivity.this, "Internet connection not available. " +
+                        "Please make sure you have an " + "active internet connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
